The ad helper loads a rewarded ad when the launch screen starts, but there is no way to show it. The loaded ad just sits in memory until the next load replaces it, and a screen cannot tell whether one is ready. Screens that want to offer something in exchange for watching an ad need three things. They need to know if a rewarded ad is ready, to show it, and to learn what reward the user earned. Afterwards they should carry on through the same dismiss callback the interstitial uses, so the app never gets stuck when no ad is available or the ad cannot show.

Admob keeps two full-screen ads in static fields. `interstitialAd` is filled by `loadInt` and used by `showIntcall`, which shows the ad once, clears the field and calls `onDismiss.OnDismiss()` when the ad closes. If no ad is loaded, it calls the same callback straight away. `rewardedAd` is filled by `loadRew` and cleared when a load fails, but nothing in the class ever reads it. The launch screen calls `Admob.loadRew(LaunchActivity.this)` next to `loadInt`, so a rewarded ad is requested on every launch and then wasted. That is a gap in the class's own job, not something a caller could work around, because the field is package-private and there is no public way to reach it.

What is missing has three parts. First, a way to ask whether a rewarded ad is ready, so a screen can hide or disable its "watch an ad" button instead of offering something it cannot deliver. Second, a way to show the ad. Third, a way to hand the earned reward back to the caller. The reward is the point of a rewarded ad, and unlike the interstitial, the caller has to learn what was earned, not only that the ad closed.

I want showing a rewarded ad to mirror `showIntcall` as closely as possible, because the callers already know that pattern. They construct `new Admob(new OnDismiss() {...})` to set the continuation and then call the show method. So `showRew(Activity activity, boolean reload, OnReward onReward)` reads `rewardedAd` into a local. If it is null, it calls `onDismiss.OnDismiss()` and returns. Otherwise it clears the field, attaches a `FullScreenContentCallback` that optionally calls `loadRew(activity)` and then `onDismiss.OnDismiss()` on dismissal, and shows the ad. Clearing the field before showing has the same reason as in `showIntcall`: a full-screen ad object shows only once, so a second call must fall through to the "none loaded" path rather than try to show a spent ad.

For the reward I add a small nested interface, `OnReward`, with one method `onReward(int amount, String type)`. I considered passing the SDK's `RewardItem` straight through. But a plain amount and type keep callers free of one more SDK type and fit how the app would most likely use it. The listener that `RewardedAd.show` takes is a single-method interface, so a lambda that unpacks `reward.getAmount()` and `reward.getType()` is enough, and neither `OnUserEarnedRewardListener` nor `RewardItem` needs an import. I also considered reusing `OnDismiss` and letting callers assume a reward whenever the ad closes. That would be wrong, because a user can close a rewarded ad before earning anything. The dismiss callback and the reward callback have to stay separate.

The readiness check is just `rewardedAd != null`, exposed as `isRewLoaded()`. Since loads are asynchronous and the field is written from the load callback, the answer is a snapshot. A caller that sees true and then calls `showRew` will normally get the ad. If something clears the field in between, `showRew` still behaves sensibly by calling `onDismiss` without a reward.

One case `showIntcall` does not cover matters more here: the ad failing to show after it has been taken from the field. For a rewarded ad, the user has usually just pressed a button and is waiting. If neither callback fires, the screen is left hanging. So the rewarded callback also overrides `onAdFailedToShowFullScreenContent(AdError error)`. It does the same as dismissal: reload if asked, then `onDismiss.OnDismiss()`. No reward is granted in that case. This needs the `AdError` import, which is the only new import. I leave `showIntcall` as it is; changing its behaviour is a separate question, and this work is about the rewarded path.

Ordering between the two callbacks deserves a note. The SDK usually reports the earned reward before the dismissal, so a caller can credit the reward in `onReward` and then move on in `OnDismiss`. I do not promise an order in the comments, though. Callers should treat them as independent: `onReward` may be called zero times or once, and `OnDismiss` is called exactly once per `showRew` call.

For an example, take a state where a rewarded ad has loaded and a screen calls `showRew(activity, true, handler)`. Today there is no such call; `rewardedAd` simply keeps the loaded ad until the next `loadRew` overwrites it. With the new method, `rewardedAd` becomes null and the ad shows. If the user watches to the end and the ad unit grants a reward item with amount 10 and type "coins", `handler.onReward(10, "coins")` runs. When the user closes the ad, `loadRew(activity)` starts the next load and `onDismiss.OnDismiss()` runs. Call `showRew` again before that next load finishes and `rewardedAd` is null: `onDismiss.OnDismiss()` runs at once and `handler` is never called.

Existing callers are unaffected. `loadInt`, `loadRew`, `showNative`, `showIntcall` and the constructor keep their signatures and behaviour. The new members are additions, and `OnDismiss` is used exactly as before, so the launch, list and play screens compile and behave as they do now. I also add doc comments to `loadRew` and the class so they mention the new path. The class comment currently describes `onDismiss` only in terms of `showIntcall`, which will no longer be the whole truth.

A test with a fake or stubbed `RewardedAd` should pin down four things. First, when no ad is loaded, `showRew` calls `OnDismiss` once and `OnReward` never. Second, after a successful show, `isRewLoaded()` is false until a new load completes. Third, a reward reported by the SDK reaches `OnReward` with the same amount and type. Fourth, both dismissal and a show failure call `OnDismiss` exactly once, and trigger `loadRew` only when `reload` is true.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,8 @@
 
 /**
  * The app's ad helper. It keeps the last loaded interstitial and rewarded ad, and the OnDismiss
- * that showIntcall calls once the interstitial is closed, or at once when none is loaded.
+ * that showIntcall and showRew call once the ad is closed, or at once when none is loaded.
+ * showRew also reports an earned reward to its OnReward.
  */
 public class Admob {
 
@@ -28,6 +30,14 @@
     static OnDismiss onDismiss;
     static InterstitialAd interstitialAd;
     static RewardedAd rewardedAd;
+
+    /**
+     * Receives the reward a user earns by watching a rewarded ad to the end. It is not called
+     * when the ad is closed early, fails to show or was never loaded.
+     */
+    public interface OnReward {
+        void onReward(int amount, String type);
+    }
 
     public Admob(OnDismiss onDismiss) {
         Admob.onDismiss = onDismiss;
@@ -47,6 +57,9 @@
         });
     }
 
+    /**
+     * Loads the next rewarded ad for showRew. Until it loads, isRewLoaded returns false.
+     */
     public static void loadRew(Activity activity) {
         RewardedAd.load(activity, REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -59,6 +72,13 @@
                 rewardedAd = null;
             }
         });
+    }
+
+    /**
+     * Tells whether a rewarded ad is loaded and not yet shown.
+     */
+    public static boolean isRewLoaded() {
+        return rewardedAd != null;
     }
 
     /**
@@ -99,4 +119,36 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Shows the loaded rewarded ad, if any. onReward gets the reward when the user earns it, and
+     * onDismiss is called when the ad closes or fails to show, or at once when none is loaded.
+     * A rewarded ad shows once; with reload, the next one is loaded after it closes or fails.
+     */
+    public static void showRew(Activity activity, boolean reload, OnReward onReward) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            onDismiss.OnDismiss();
+            return;
+        }
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (reload) {
+                    loadRew(activity);
+                }
+                onDismiss.OnDismiss();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (reload) {
+                    loadRew(activity);
+                }
+                onDismiss.OnDismiss();
+            }
+        });
+        ad.show(activity, reward -> onReward.onReward(reward.getAmount(), reward.getType()));
+    }
 }
